When an edition expires, the selection screen simply finishes. A screen that opened it for a result gets the platform's default cancelled result, exactly as after a back press, so it cannot explain the closing or refresh the edition that went out of date.

An expiry should give the opening screen a result of its own, together with the edition that was on screen when one is known. Callers need a supported way to recognise that result and read the edition from it, including when no result data comes back. The screen must still close on expiry, and only then.

`ExpirationHandler.onChanged` does one thing: when `value` is true, it calls `activity.finish()`. It never calls `setResult`, so unless the activity sets a result elsewhere, the platform delivers `RESULT_CANCELED` with null data. A back press normally delivers the same pair. The reason for closing is known inside the handler and is lost at the moment it calls `finish()`.

The handler is the right place to fix this, because it is the only point in these lines that knows the closing is due to expiry. Overriding `finish()` in the activity would catch every way of closing and would then need a flag to separate them. A callback passed to `ExpirationHandler` would only reach the activity that is about to go away, not the screen that opened it. An activity result is the platform's own channel for this. A caller that starts the screen without asking for a result never receives it, so such callers are not affected.

For the code I use `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own values. It is 1, so it is distinct from both `RESULT_CANCELED`, which is 0, and `RESULT_OK`, which is -1. I name it `RESULT_EXPIRED` in a small `ExpirationResult` object that both writes and reads the answer, so the two sides cannot drift apart. If `SelectionActivity` already returns 1 for something else, the value has to move, and that still has to be checked.

The edition needs a little care. `SelectionActivity` observes `expirationLiveData` before `editionLiveData`, so when both already hold values at start, the expiry is probably delivered first. The activity's intent may then still carry the edition it was launched with, or none, while the model already has a newer one. I therefore ask the model first, through `editionOnScreen`, which returns `editionLiveData.value` and falls back to the launch edition only when that value is null. The activity attaches its observers through `viewModel`, so the property is initialised by the time the handler runs.

Take a screen launched with edition A whose model has since published edition B, and let `expirationLiveData` deliver true. Under the present lines the activity finishes and the opener sees code 0 and no data, assuming nothing else sets a result. Under the new lines `readEdition(activity.intent)` gives A or B, depending on whether the intent has been updated, but `editionOnScreen` gives B in both cases. The opener gets code 1 with B under `SelectionActivity.EXTRA_EDITION`, and `ExpirationResult.readEdition(1, data)` returns B. If the handler receives false, nothing happens, before or after.

The edition can also be missing from both the model and the intent. The answer then still has the code 1, but its intent carries no extra, so `isExpired` returns true while `ExpirationResult.readEdition` returns null. That is why I keep the two questions separate: an opener that inferred expiry from a non-null edition would miss this case. In the other direction, `ExpirationResult.readEdition` checks the code first, so an edition attached to an unrelated result is not mistaken for an expired one.

Result data is nullable on Android, while `EditionIntentReader.readEdition` takes a non-null `Intent` today. I let its parameter be nullable and return null for a null intent, instead of repeating that check in the new reader. The activity's existing call with `editionIntent` still compiles and returns what it did, and the typed `getParcelableExtra` call stays as it is. I reuse `EXTRA_EDITION` for the answer, since one key then serves both directions and one reader is enough.

The order inside the handler matters. The platform picks up the result when `finish()` runs, so `ExpirationResult.send` has to come before it; called afterwards, it would have no effect. There are two side effects to accept. An expiry replaces any result the activity may have set earlier, which I think is right because the expiry is the actual reason for closing. The edition also crosses a binder transaction on the way back, so its parcelled size is worth checking if the published edition can be much larger than the launch one.

Tests should pin down the handler with true and with false. With true, the activity is finishing, the result code is `RESULT_EXPIRED` and the data holds the model's edition even when the intent holds another. With false, the activity is neither finishing nor given a result. One more case covers the fallback to the launch edition while the model has none. For the reading side, `ExpirationResult.readEdition` should return null for `RESULT_CANCELED` with data and for `RESULT_EXPIRED` with null data, while `isExpired` stays true in the latter case.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import com.torralio.morning.selection.manager.SelectionManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,12 +29,25 @@
 ) : ViewModel() {
     val expirationLiveData = MutableLiveData<Boolean>()
     val editionLiveData = MutableLiveData<Edition?>()
+
+    /**
+     * The edition on screen: the last one published, or the one the screen was [launched] with
+     * as long as none has been.
+     */
+    fun editionOnScreen(launched: Edition?): Edition? = editionLiveData.value ?: launched
 }
 
-/** An expired edition closes the selection screen. */
+/**
+ * An expired edition closes the selection screen. The screen that opened it for a result is
+ * answered with an [ExpirationResult], so that it can tell an expiry from a back press.
+ */
 class ExpirationHandler(private val activity: SelectionActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        if (value) activity.finish()
+        if (value) {
+            val launched = EditionIntentReader.readEdition(activity.intent)
+            ExpirationResult.send(activity, activity.viewModel.editionOnScreen(launched))
+            activity.finish()
+        }
     }
 }
 
@@ -60,11 +75,32 @@
     }
 }
 
-/** The edition of the selection's intent, read with the typed call of API 33. */
+/** The edition of the selection's intent or of its answer, read with the typed call of API 33. */
 object EditionIntentReader {
     @JvmStatic
-    fun readEdition(intent: android.content.Intent): Edition? =
-        intent.getParcelableExtra(SelectionActivity.EXTRA_EDITION, Edition::class.java)
+    fun readEdition(intent: Intent?): Edition? =
+        intent?.getParcelableExtra(SelectionActivity.EXTRA_EDITION, Edition::class.java)
+}
+
+/** The answer of a selection screen closed by the expiration of its edition. */
+object ExpirationResult {
+    const val RESULT_EXPIRED = Activity.RESULT_FIRST_USER
+
+    /** Sets the answer of [activity]; it only counts when called before the activity finishes. */
+    @JvmStatic
+    fun send(activity: SelectionActivity, edition: Edition?) {
+        val data = Intent()
+        if (edition != null) data.putExtra(SelectionActivity.EXTRA_EDITION, edition)
+        activity.setResult(RESULT_EXPIRED, data)
+    }
+
+    @JvmStatic
+    fun isExpired(resultCode: Int): Boolean = resultCode == RESULT_EXPIRED
+
+    /** The expired edition; null if the screen closed for another reason or knew no edition. */
+    @JvmStatic
+    fun readEdition(resultCode: Int, data: Intent?): Edition? =
+        if (isExpired(resultCode)) EditionIntentReader.readEdition(data) else null
 }
 
 object PreferenceWriter {
